The retention dialog for yearly and monthly SKUs marks its key phrases (the per-month price, the saving and the "now only" text) by colour alone. Anyone who cannot easily tell that colour from the surrounding text loses the emphasis, and a screen that wants a stronger offer has no way to ask for one. Let a caller of the launcher request that those same phrases also appear in bold. Existing calls must keep working and look exactly as they do today, and the one-time purchase offer, which highlights nothing, stays plain either way.

The launcher builds a sentence for yearly and monthly SKUs and then marks some pieces of it. In the yearly case the pieces are perMonthText and nowOnly; in the monthly case saveText joins them. Each piece gets one ForegroundColorSpan made from R.color.main_color, and nothing else. So the whole emphasis is a difference in hue, and a reader who does not perceive that difference well sees one flat sentence.

The cause is simply that the styling is fixed inside the two branches. showRetrieveDialog takes an activity, a SKU id and a listener, and none of these says anything about presentation. The result is only a boolean, so a caller cannot reach the text afterwards through this method either. If a screen wants stronger emphasis, the request has to come in as an argument.

I want this to be opt-in. Bold glyphs are usually wider than regular ones, so the sentence can wrap differently in some languages, and I do not want to alter the look of dialogs whose callers did not ask for that. There are two call sites I know of: the payment result callback passes a listener adapter, and the pro home fragment passes null as the listener and keeps the returned boolean. Both use three arguments, and both must compile and get the same dialog as now.

That leads to a four-argument form with a trailing boolean, boldHighlights, next to the three-argument one. The null in the fragment's call raises no overload question, because the two forms differ in the number of arguments. I add the form to the static entry point and to the Companion, since the static method only forwards and the two should keep offering the same thing. The three-argument Companion method passes false, so there is still a single body that builds the dialog.

I considered putting the option on the dialog's builder instead, since the text goes through setSpannableContent there. But by then the sentence is a finished SpannableString, and the builder would have to work out which ranges matter. Only the launcher knows where perMonthText, saveText and nowOnly landed in the description, so the choice belongs where those offsets are computed. A caller-supplied colour would be another possible option, but it would leave the emphasis resting on colour alone, which is the weakness I want to address.

The styling itself moves into one small private method, highlight, which takes the text, a range, a colour and the bold choice. With five ranges across the two branches, repeating a condition after each setSpan would be noisy and easy to get wrong in one place. The method always applies the ForegroundColorSpan and adds a StyleSpan with Typeface.BOLD over the same start and end only when asked.

One detail matters here: the span objects must be created anew for every range. Calling setSpan again with an object already attached to the text moves it to the new range rather than marking a second one. The present code respects this by building separate ForegroundColorSpan instances per phrase, and highlight keeps it by constructing the spans inside the call. The colour is only an int, so looking it up once per branch and passing it along is safe.

The offsets stay exactly as they are. For a concrete yearly example, suppose perMonthText is "$2.50/mo", nowOnly is "now only" and the formatted description is "Pay $2.50/mo now only". Today the text gets two colour spans, at 4 to 12 and at 13 to 21. A three-argument call still produces those two spans and nothing more. With boldHighlights true it carries four: the same two colour spans plus a bold span over 4 to 12 and another over 13 to 21.

The monthly branch has one peculiarity to preserve. Its save range starts one character before saveText and ends one after it. Take "Pay $2.50/mo (save 50%) now only" with "save 50%" as saveText: it is found at 14, so the colour runs from 13 to 23 and takes in both parentheses. The bold span uses that same range, so the brackets become bold together with the words. Bolding only the inner text would leave coloured but thin brackets around bold text, which looks like a mistake. With the option on, this example ends up with six spans; without it, with the three colour spans it has now.

Both span kinds keep flag 33, the exclusive-exclusive value, so neither spreads to text inserted at its edges. The comment explaining that number moves with the setSpan call into highlight, and it speaks of styling instead of colour because it now covers both kinds. The yearly comment about finding the inserted pieces says highlighted rather than coloured for the same reason, and the file's opening description mentions the bold choice.

What I leave alone is the behaviour when a phrase is not found. If a translated description drops one of its arguments, indexOf gives -1 and setSpan rejects that start, and that remains so because the colour span is still applied first with the same numbers. Deciding what to do with such a translation is a separate question. The one-time offer is described as plain restore text, with nothing singled out, so the option has no effect there, and the method documentation says so to spare callers the surprise.

One thing still has to be checked outside this code: the dialog must hand the SpannableString to its view without flattening it. It probably does, since the colour would otherwise be lost already, and a StyleSpan travels the same way a ForegroundColorSpan does. I would also look at the dialog in a language with long phrases, to see that the wider bold text still fits the layout.

A test should pin down the spans on the text given to the builder. For the yearly and monthly cases, the three-argument form should yield only ForegroundColorSpan objects, two and three of them respectively, and no StyleSpan. The four-argument form with true should add one bold StyleSpan per colour span with identical start and end, including the widened save range. With false it should match the three-argument form, and a one-time SKU should give the same plain content whichever value is passed.

@@ -2,15 +2,18 @@
  * Decides whether to offer a retention dialog for the SKU a user was buying and, if so, builds and
  * shows it. It rejects a missing or finishing activity, an empty SKU, a current pro user, and any
  * SKU that SkuGroupChecker does not class as yearly, monthly or one-time. Yearly and monthly SKUs
- * are offered the half-yearly plan with coloured price text, and one-time SKUs are offered the
- * lifetime SKU with plain restore text. The method returns true once show() is called, and false
- * when a check fails or the half-yearly or monthly goods info is unavailable.
+ * are offered the half-yearly plan with coloured price text, which a caller can also ask to have in
+ * bold, and one-time SKUs are offered the lifetime SKU with plain restore text. The method returns
+ * true once show() is called, and false when a check fails or the half-yearly or monthly goods info
+ * is unavailable.
  */
 package com.dordeno.vivacut.iap.dialog;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,11 +35,33 @@
         return companion.showRetrieveDialog(activity, curSkuId, listener);
     }
 
+    /**
+     * Static entry point that also lets the caller choose bold highlights; it forwards to the
+     * shared companion instance.
+     *
+     * @param boldHighlights true to show the coloured phrases of the yearly and monthly offers in
+     *                       bold as well; it has no effect on the one-time offer
+     */
+    public static final boolean showRetrieveDialog(FragmentActivity activity, String curSkuId, RetrieveDialog.ResultListener listener, boolean boldHighlights) {
+        return companion.showRetrieveDialog(activity, curSkuId, listener, boldHighlights);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * Shows the dialog with its key phrases marked by colour only.
+         */
         public final boolean showRetrieveDialog(FragmentActivity activity, String curSkuId, RetrieveDialog.ResultListener listener) {
+            return showRetrieveDialog(activity, curSkuId, listener, false);
+        }
+
+        /**
+         * Shows the dialog, optionally with its key phrases in bold as well as in colour. The
+         * one-time offer has no highlighted phrases, so boldHighlights does not affect it.
+         */
+        public final boolean showRetrieveDialog(FragmentActivity activity, String curSkuId, RetrieveDialog.ResultListener listener, boolean boldHighlights) {
             if (activity == null || activity.isFinishing()) {
                 return false;
             }
@@ -66,16 +91,13 @@
                     String nowOnly = activity.getResources().getString(R.string.ve_iap_retrieve_now_only);
                     String description = activity.getResources().getString(R.string.ve_subscribe_year_to_halfyear_description, perMonthText, nowOnly);
                     SpannableString spannableString = new SpannableString(description);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.main_color));
-                    ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(activity.getResources().getColor(R.color.main_color));
+                    int highlightColor = activity.getResources().getColor(R.color.main_color);
                     // Finds each inserted piece inside the formatted description so that only
-                    // those substrings are coloured.
+                    // those substrings are highlighted.
                     int perMonthIndex = description.indexOf(perMonthText);
                     int nowOnlyIndex = description.indexOf(nowOnly);
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not spread
-                    // to text inserted at either edge of the span.
-                    spannableString.setSpan(foregroundColorSpan, perMonthIndex, perMonthText.length() + perMonthIndex, 33);
-                    spannableString.setSpan(foregroundColorSpan2, nowOnlyIndex, nowOnly.length() + nowOnlyIndex, 33);
+                    highlight(spannableString, perMonthIndex, perMonthText.length() + perMonthIndex, highlightColor, boldHighlights);
+                    highlight(spannableString, nowOnlyIndex, nowOnly.length() + nowOnlyIndex, highlightColor, boldHighlights);
                     builder.setTitle(title).setSpannableContent(spannableString).setSkuId("half_yearly_pro");
                     String buttonText = activity.getString(R.string.ve_subscribe_enjoy_it_now);
                     builder.setButtonText(buttonText);
@@ -95,16 +117,14 @@
                     String nowOnly = activity.getResources().getString(R.string.ve_iap_retrieve_now_only);
                     String description = activity.getResources().getString(R.string.ve_subscribe_month_to_halfyear_description, perMonthText, saveText, nowOnly);
                     SpannableString spannableString2 = new SpannableString(description);
-                    ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(activity.getResources().getColor(R.color.main_color));
-                    ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(activity.getResources().getColor(R.color.main_color));
-                    ForegroundColorSpan foregroundColorSpan5 = new ForegroundColorSpan(activity.getResources().getColor(R.color.main_color));
+                    int highlightColor = activity.getResources().getColor(R.color.main_color);
                     int perMonthIndex = description.indexOf(perMonthText);
                     int saveIndex = description.indexOf(saveText);
                     int nowOnlyIndex = description.indexOf(nowOnly);
-                    spannableString2.setSpan(foregroundColorSpan3, perMonthIndex, perMonthText.length() + perMonthIndex, 33);
-                    // The save span also covers one character on each side of the text
-                    spannableString2.setSpan(foregroundColorSpan4, saveIndex - 1, saveIndex + saveText.length() + 1, 33);
-                    spannableString2.setSpan(foregroundColorSpan5, nowOnlyIndex, nowOnly.length() + nowOnlyIndex, 33);
+                    highlight(spannableString2, perMonthIndex, perMonthText.length() + perMonthIndex, highlightColor, boldHighlights);
+                    // The save highlight also covers one character on each side of the text
+                    highlight(spannableString2, saveIndex - 1, saveIndex + saveText.length() + 1, highlightColor, boldHighlights);
+                    highlight(spannableString2, nowOnlyIndex, nowOnly.length() + nowOnlyIndex, highlightColor, boldHighlights);
                     builder.setTitle(title).setSpannableContent(spannableString2).setSkuId("half_yearly_pro");
                     String buttonText = activity.getString(R.string.ve_subscribe_enjoy_it_now);
                     builder.setButtonText(buttonText);
@@ -130,5 +150,18 @@
             }
             return false;
         }
+
+        /**
+         * Colours the given range and, when asked, also sets it in bold. New span objects are
+         * created on every call because one span object can mark only one range of a text.
+         */
+        private void highlight(SpannableString text, int start, int end, int color, boolean bold) {
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the styling does not spread to text
+            // inserted at either edge of the span.
+            text.setSpan(new ForegroundColorSpan(color), start, end, 33);
+            if (bold) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
+            }
+        }
     }
 }
